The status on a Printer snapshot is often missing or misleading. A print service that reports its state as unknown gets status -1, even when it also says whether it accepts jobs and how many are queued. A printer that reports no state but is paused, or has an error such as a media jam, shows as idle or processing as long as it accepts jobs. Callers choosing a printer need to trust this value. Use the other status information the service reports in those cases, show held-up printers as stopped, and leave definite states as they are.

The status in a Printer snapshot comes from one nested block at the end of createPrinter. It asks the attribute set for PrinterState. If anything comes back, the block compares it with IDLE, PROCESSING and STOPPED and sets the matching code. Only when nothing comes back does it look at PrinterIsAcceptingJobs and, for an accepting printer, at QueuedJobCount.

The first weakness is in how that split is made. The test is whether the attribute is present, not whether it says anything. PrinterState has a fourth standard value, UNKNOWN, which is how a service says it cannot tell. With UNKNOWN the attribute is not null, so the block takes the first branch, matches none of the three comparisons and leaves the status at -1. The else branch, which could have given an answer from the job attributes, is never reached. A service that honestly reports UNKNOWN therefore ends up worse off than one that reports no state at all.

The second weakness is in the else branch. Accepting jobs and printing jobs are different things: a paused or jammed printer can go on taking jobs into its queue. The present code turns ACCEPTING_JOBS into idle, or into processing once the queue is above zero, and consults nothing else. The platform has a standard attribute for exactly this, PrinterStateReasons, which maps each reason to a severity, and the block never reads it. A jam with jobs piling up behind it is thus presented as a printer busily working.

Two examples make this concrete. Take a service that reports UNKNOWN, ACCEPTING_JOBS and a queue of 0. Today the status is -1; with the new order it becomes STATUS_IDLE. Now take a service with no PrinterState, ACCEPTING_JOBS, a queue of 2 and a MEDIA_JAM reason at severity ERROR. Today the status is STATUS_PROCESSING, because 2 is above 0; afterwards it is STATUS_STOPPED, because the reason is checked before the queue.

I want three sources in a fixed order. A definite PrinterState settles the matter alone, as it does now. If the state is missing or UNKNOWN, the reasons come next, and the job attributes come last. The reasons have to precede the queue, since the queue is the weaker evidence: it says work is waiting, not that any of it moves. If they came second, the accepting branch would already have answered idle or processing and the jam would stay hidden.

Which reasons count as stopped needs care. Severity ERROR is the clear case, as the print API documents that a printer with an error among its reasons must be in the stopped state. So inferring STOPPED from an error is what the API itself implies, not a guess of mine. WARNING and REPORT must not count, because a printer low on toner still prints. I also treat PAUSED as stopping at any severity: a pause is usually deliberate and a service may well not call it an error, yet a paused printer produces no output. Other reasons, such as a stop that is only partial, are left to their severity.

One could let the reasons override a definite state too, so that a service reporting IDLE together with PAUSED would come out as stopped. I am not doing that. The existing comment says PrinterState is used first, and a service that gives a definite state has presumably taken its own reasons into account. Overriding it would change results for printers whose status is already well defined, which goes beyond the need here. For IDLE, PROCESSING and STOPPED the three comparisons stay exactly as they stand.

The smallest fix would be to widen the null test and squeeze another condition into the nested ifs. That block is already four levels deep, and it reuses the single attrib variable for the state, the accepting flag and the queue count in turn. A third source would make the order hard to follow. I would rather move the status work out of createPrinter into fillStatus, with isHeldUp answering the question about reasons and fillStatusFromQueue handling the job attributes. Each is short, and the order of precedence can be read in one place.

The helpers set the status on the Printer they are given instead of returning a code. At present -1 appears only in comments, as the value the field keeps when nothing is set, and I do not want to write that number into the code as a second source of the default. When no source settles the status, nothing is called and the field keeps what it has. That covers a service with UNKNOWN and no other attribute, one with neither state, reasons nor accepting flag, and a vendor's state value outside the standard ones.

A few edge cases remain. The reasons attribute may be absent, which has to mean that nothing holds the printer up. It may also be present but empty, which means the same; asking for the set of ERROR reasons then yields an empty set, so no special case is needed. A missing QueuedJobCount still gives idle for an accepting printer, and NOT_ACCEPTING_JOBS still gives stopped. One result is new where there used to be none: an error or pause reported without any accepting flag now gives stopped instead of -1.

For callers, no public signature changes. PrinterDeliveryTest calls PrinterUtil.getPrinters() and still gets an array of Printer; only the status inside some entries differs. Any code that treats -1 as unknown will meet it less often, and code that skips stopped printers will skip a few more, which is the aim. The comments need attention as well: the one describing the old order becomes false, and the remark that an unreported attribute leaves the status at -1 is too broad once several sources are tried.

A test can register a small stub PrintService with PrintServiceLookup and read its snapshot through getPrinters, which avoids relying on real hardware. It should pin down both examples above, a PAUSED reason with severity REPORT giving stopped, a WARNING alone leaving an accepting printer idle, and a definite IDLE staying idle even beside an error reason. UNKNOWN with nothing else should still give -1. Together these fix the order of the three sources, the part most easily broken later.

@@ -2,7 +2,8 @@
  * Builds Printer snapshots from the print services that Java Print Service reports. getPrinters
  * makes one for each service found, and getDefaultPrinter makes one for the default service or
  * returns null. createPrinter copies the name, info, model and location attributes and derives a
- * status code. Each Printer is filled once at creation and is not refreshed afterwards.
+ * status code from the printer state, the reasons given for it and the job queue. Each Printer is
+ * filled once at creation and is not refreshed afterwards.
  */
 package oracle.xdo.delivery.printer;
 
@@ -19,7 +20,10 @@
 import javax.print.attribute.standard.PrinterMakeAndModel;
 import javax.print.attribute.standard.PrinterName;
 import javax.print.attribute.standard.PrinterState;
+import javax.print.attribute.standard.PrinterStateReason;
+import javax.print.attribute.standard.PrinterStateReasons;
 import javax.print.attribute.standard.QueuedJobCount;
+import javax.print.attribute.standard.Severity;
 
 public class PrinterUtil {
 	private PrinterUtil() {
@@ -51,8 +55,8 @@
 	}
 
 	/**
-	 * An attribute the service does not report leaves the matching field null, and the status
-	 * stays -1.
+	 * An attribute the service does not report leaves the matching field null. The status stays -1
+	 * when none of the attributes that fillStatus reads settles it.
 	 */
 	private static Printer createPrinter(PrintService pservice) {
 		Printer printer = new Printer();
@@ -82,11 +86,18 @@
 			printer.setLocation(location);
 		}
 
-		// PrinterState is used first; without it, a printer accepting jobs is IDLE, or PROCESSING
-		// if QueuedJobCount is above 0 (accepting with 2 queued gives PROCESSING), and one not
-		// accepting is STOPPED; other states keep -1.
-		attrib = attribs.get(PrinterState.class);
-		if (attrib != null) {
+		fillStatus(printer, attribs);
+		return printer;
+	}
+
+	/**
+	 * A definite PrinterState settles the status alone. When it is missing or UNKNOWN, the state
+	 * reasons are read next and the job queue last. Non-standard states keep -1.
+	 */
+	private static void fillStatus(Printer printer, AttributeSet attribs) {
+		Attribute attrib = attribs.get(PrinterState.class);
+
+		if (attrib != null && !attrib.equals(PrinterState.UNKNOWN)) {
 			if (attrib.equals(PrinterState.IDLE)) {
 				printer.setStatus(Printer.STATUS_IDLE);
 			} else if (attrib.equals(PrinterState.PROCESSING)) {
@@ -94,20 +105,45 @@
 			} else if (attrib.equals(PrinterState.STOPPED)) {
 				printer.setStatus(Printer.STATUS_STOPPED);
 			}
+		} else if (isHeldUp(attribs)) {
+			// Checked before the queue, because a jammed printer may still accept jobs.
+			printer.setStatus(Printer.STATUS_STOPPED);
 		} else {
-			attrib = attribs.get(PrinterIsAcceptingJobs.class);
-			if (attrib != null) {
-				if (attrib.equals(PrinterIsAcceptingJobs.ACCEPTING_JOBS)) {
-					printer.setStatus(Printer.STATUS_IDLE);
-					attrib = attribs.get(QueuedJobCount.class);
-					if (attrib != null && ((QueuedJobCount)attrib).getValue() > 0) {
-						printer.setStatus(Printer.STATUS_PROCESSING);
-					}
-				} else if (attrib.equals(PrinterIsAcceptingJobs.NOT_ACCEPTING_JOBS)) {
-					printer.setStatus(Printer.STATUS_STOPPED);
-				}
+			fillStatusFromQueue(printer, attribs);
+		}
+	}
+
+	/**
+	 * True if the printer is paused or reports a reason of severity ERROR. Warnings and reports
+	 * do not keep a printer from printing.
+	 */
+	private static boolean isHeldUp(AttributeSet attribs) {
+		PrinterStateReasons reasons =
+			(PrinterStateReasons)attribs.get(PrinterStateReasons.class);
+
+		if (reasons == null) {
+			return false;
+		}
+		return reasons.containsKey(PrinterStateReason.PAUSED)
+			|| !reasons.printerStateReasonSet(Severity.ERROR).isEmpty();
+	}
+
+	/**
+	 * A printer accepting jobs is IDLE, or PROCESSING if QueuedJobCount is above 0, and one not
+	 * accepting is STOPPED. Without PrinterIsAcceptingJobs the status is left alone.
+	 */
+	private static void fillStatusFromQueue(Printer printer, AttributeSet attribs) {
+		Attribute accepting = attribs.get(PrinterIsAcceptingJobs.class);
+		Attribute queued = attribs.get(QueuedJobCount.class);
+
+		if (PrinterIsAcceptingJobs.NOT_ACCEPTING_JOBS.equals(accepting)) {
+			printer.setStatus(Printer.STATUS_STOPPED);
+		} else if (PrinterIsAcceptingJobs.ACCEPTING_JOBS.equals(accepting)) {
+			if (queued != null && ((QueuedJobCount)queued).getValue() > 0) {
+				printer.setStatus(Printer.STATUS_PROCESSING);
+			} else {
+				printer.setStatus(Printer.STATUS_IDLE);
 			}
 		}
-		return printer;
 	}
 }
